The employee role screen for other chains repeats itself in ways that make it risky to touch. Each of its three server requests sets up the same user information by hand, the "close the loading dialog and show the server's message" step is written out three times, the code that joins role ids per chain wraps a plain lookup in an empty catch and converts the same ids repeatedly, and the check for roles already held is buried deep in nested loops. Tidy this up so each rule is stated once, with requests, messages, list order and saved data unchanged.

I start with what repeats. The requests UserRoleAction.GetOtherChainRole, UserRoleAction.AddOthenChainRole and UserRoleAction.GetRoleOtherDt each build a Param and then pass it to a fresh BaseUrlManage through addUserInformation. The pairing is a rule of this screen: every request here carries the user information. Today that rule exists only as a habit copied three times, and a fourth request could easily leave out the second half. What really differs between the requests is the action name and the one or two fields set afterwards.

The natural remedy is a small private method, createUserParam, that takes the action name and returns a Param already carrying the user information. The callers keep setting taruserid, roledata or tarchainid themselves, since those belong to the individual request. I consider putting taruserid into the helper as well, but only two of the three requests use it; the role list request sends tarchainid instead. A helper with an optional target would be harder to read than the setParameter call it replaces.

One detail in the first request needs care. There the Param is created before the null check on yuangongGuanliModel, while the user information is added after it. With the two steps joined, the call has to sit after the check, because otherwise user information would be gathered for a request that is never sent. The only difference is that a null model no longer causes an unused Param to be constructed. The loading dialog is still shown before the early return, exactly as now. Whether that is desirable is a behaviour question, and I do not want to settle it inside a tidy-up.

The second repetition is the pair of dismissLoadDialog and ToastUtil.showToast with result.Message. It appears in both the success and the failure callback of the save request, and again in the failure callback of the role list request. I give it one private method, dismissWithMessage, taking the ReturnValue. The order stays the same: dialog first, message second. Inside the anonymous callbacks the activity is written as AddYuangong2Activity.this; in a method of the activity itself plain this refers to the same object, so the toast gets the same context.

A shared base callback would remove even more text, because the save and role list callbacks resemble each other. I decide against it. It would hide which outcomes a request handles behind another type, and the role list's success path does real work that has to stay where it is used. Sharing the two-statement step gives most of the benefit while each request still shows its own outcomes.

The joining of role ids is the most awkward piece. For a role with tag 1, it sets roleIDs to an empty string, then reads hashMap inside a try whose catch is empty. A HashMap lookup with a string key does not throw, so the only thing the catch could plausibly swallow is a failure in StringUtil.subZeroAndDot on item.chainid. But if that conversion throws, roleIDs is still empty, the else branch runs, and it converts the same item.chainid again with no protection. The exception then escapes anyway, so the catch protects nothing and only suggests a safety that is not there.

The new form converts the chain id once and the role id once, looks up the current value, and stores either the role id alone or the current value followed by a comma and the role id. I keep StringUtil.isEmpty as the test instead of a null comparison. A stored value could in principle be an empty string if a role id converts to one, and the present code then starts afresh rather than producing a leading comma. Keeping the same test keeps that corner identical, and the chain id is still converted before the role id.

Take two selected roles in chain A whose converted ids are r1 and r2, in that order. Under the present lines the first finds no entry, takes the else branch and stores r1 under A; the second finds r1 and stores "r1,r2". Under the new lines the lookup gives null and then r1, and the same two values are stored, so roledata serialises the same map. A role with tag 0 is still skipped by the surrounding condition. Because roledata goes to the server, this equality matters more than any saving in length.

The last piece is the decision about whether a role is already held. It sits in a null check, a loop and a condition, all inside the loop that assembles the adapter list, so the simple statement "mark this role if it was saved" is hard to find. I move the question into isSavedRole, which answers true when some saved role matches both the chain id of the header and the role id. The list code then reads as one condition, one tag assignment and the existing mList.add.

I pass the two models to isSavedRole and compare against the chain header's chainid, as the present condition does, rather than relying on the role's own chainid being interchangeable. The two have just been judged the same by StringUtil.isSame, but using the same operands avoids an assumption about how that comparison treats odd values. With chain A, a saved role of A and 5, and body roles 5 and 6, the present lines set tag 1 on role 5 and leave role 6 alone; the new method returns true for 5 and false for 6, with the same result. If saveSelectRoleModel is null, it returns false and no role is marked, again as now. Returning at the first match is safe because later matches would only assign 1 again.

There is one oddity I leave in place. getRoleList accepts tarchainidStr but sends yuangongGuanliModel.chainid. Probably both carry the same value, but that is a separate question from the repetition, and I keep the value that is sent today. As for the rest of the program, AddYuangongActivity opens this screen by an Intent naming the class, and a test compares the class of the current activity with it. Neither depends on anything that changes, since all three new methods are private.

Tests should pin down results rather than structure. The most valuable would check the joined value for one role, for two roles in the same chain, and for roles spread over two chains, along with an unselected role that must not appear. For the list, a check that only a role matching on both chain id and role id gets tag 1, plus one with no saved roles available, covers the extracted decision. A failed role list request should still close the dialog and show the server's message once.

@@ -87,13 +87,12 @@
     private void otherLiansuoRolesSearch() {
         // The dialog shown here is dismissed in getRoleList's callbacks.
         showLoadDialog("请稍候...");
-        Param param = new Param("UserRoleAction.GetOtherChainRole");
         if (yuangongGuanliModel == null) {
             return;
         }
         // The employee's user id goes in "taruserid", next to the fields added by
-        // addUserInformation.
-        new BaseUrlManage().addUserInformation(param, this);
+        // createUserParam.
+        Param param = createUserParam("UserRoleAction.GetOtherChainRole");
         param.setParameter("taruserid", yuangongGuanliModel.userid);
         okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
             // Every outcome moves on to getRoleList, so the role list still loads when the
@@ -121,8 +120,7 @@
      * 添加员工的其他连锁权限
      */
     private void addOtherLiansuoRoles() {
-        Param param = new Param("UserRoleAction.AddOthenChainRole");
-        new BaseUrlManage().addUserInformation(param, this);
+        Param param = createUserParam("UserRoleAction.AddOthenChainRole");
         param.setParameter("taruserid", yuangongGuanliModel.userid);
 
 
@@ -132,19 +130,12 @@
         for (OtherRoleModel item :
                 roleList) {
             if (item.tag == 1) {
-                String roleIDs = "";
-                try {
-                    roleIDs = hashMap.get(StringUtil.subZeroAndDot(item.chainid));
-                } catch (Exception e) {
-                }
+                String chainId = StringUtil.subZeroAndDot(item.chainid);
+                String roleId = StringUtil.subZeroAndDot(item.roleid);
+                String roleIDs = hashMap.get(chainId);
                 // When the chain has no entry yet, the role id starts a new value. Otherwise it is
                 // appended after a comma.
-                if (!StringUtil.isEmpty(roleIDs)) {
-                    roleIDs = roleIDs + "," + StringUtil.subZeroAndDot(item.roleid);
-                    hashMap.put(StringUtil.subZeroAndDot(item.chainid), roleIDs);
-                } else {
-                    hashMap.put(StringUtil.subZeroAndDot(item.chainid), StringUtil.subZeroAndDot(item.roleid));
-                }
+                hashMap.put(chainId, StringUtil.isEmpty(roleIDs) ? roleId : roleIDs + "," + roleId);
             }
         }
 
@@ -159,14 +150,12 @@
 
             @Override
             public void onSuccess(ReturnValue result) {
-                dismissLoadDialog();
-                ToastUtil.showToast(AddYuangong2Activity.this, result.Message);
+                dismissWithMessage(result);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                ToastUtil.showToast(AddYuangong2Activity.this, result.Message);
+                dismissWithMessage(result);
             }
         });
     }
@@ -205,8 +194,7 @@
      * @param tarchainidStr 目标连锁id
      */
     private void getRoleList(String tarchainidStr) {
-        Param param = new Param("UserRoleAction.GetRoleOtherDt");
-        new BaseUrlManage().addUserInformation(param, this);
+        Param param = createUserParam("UserRoleAction.GetRoleOtherDt");
         // The target chain is read from the employee model's chainid.
         param.setParameter("tarchainid", yuangongGuanliModel.chainid);
         okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
@@ -233,13 +221,8 @@
                         if (StringUtil.isSame(liansuoModel.chainid, otherRoleModel.chainid)) {
                             // A role is marked selected only when a saved role matches both its
                             // chain id and its role id.
-                            if (saveSelectRoleModel != null) {
-                                for (RoleModel roleModel :
-                                        saveSelectRoleModel) {
-                                    if (StringUtil.isSame(roleModel.chainid, liansuoModel.chainid) && StringUtil.isSame(otherRoleModel.roleid, roleModel.roleid)) {
-                                        otherRoleModel.tag = 1;
-                                    }
-                                }
+                            if (isSavedRole(liansuoModel, otherRoleModel)) {
+                                otherRoleModel.tag = 1;
                             }
                             mList.add(otherRoleModel);
                         }
@@ -251,10 +234,43 @@
 
             @Override
             public void onFailure(ReturnValue result) {
-                dismissLoadDialog();
-                ToastUtil.showToast(AddYuangong2Activity.this, result.Message);
+                dismissWithMessage(result);
             }
         });
+    }
+
+    /**
+     * Creates the parameters for an action, already carrying the user information that every
+     * request of this screen sends.
+     */
+    private Param createUserParam(String action) {
+        Param param = new Param(action);
+        new BaseUrlManage().addUserInformation(param, this);
+        return param;
+    }
+
+    /**
+     * Closes the loading dialog and shows the server's message.
+     */
+    private void dismissWithMessage(ReturnValue result) {
+        dismissLoadDialog();
+        ToastUtil.showToast(this, result.Message);
+    }
+
+    /**
+     * Whether the employee already holds the given role in the given chain. False when the
+     * existing roles could not be read.
+     */
+    private boolean isSavedRole(OtherLiansuoModel liansuoModel, OtherRoleModel otherRoleModel) {
+        if (saveSelectRoleModel == null) {
+            return false;
+        }
+        for (RoleModel roleModel : saveSelectRoleModel) {
+            if (StringUtil.isSame(roleModel.chainid, liansuoModel.chainid) && StringUtil.isSame(otherRoleModel.roleid, roleModel.roleid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
